A session today is known only by its start time and the moment the app last left the screen. The distance between the two also contains every short trip to the background, so a subclass that is told a session has ended cannot say how long the app was really in use, and nothing is kept about sessions over time.

Please keep the foreground time of the running session, of the last ended session and of all ended sessions together, plus the number of ended sessions. The figures should survive a process restart and be ready when the quit hook runs. Existing session times and hook calls must stay as they are.

The class already knows exactly when the app becomes visible and when it stops being visible, but it turns that knowledge into only a few timestamps. mRunTime holds the start of the session, mStopRunTime the latest moment the last activity stopped, and mLastRunTime the stop time copied over when a session ends. None of these records how much of the interval was spent on screen.

That matters because a session deliberately spans short absences. The stop callback saves the stop time and arms MSG_QUIT, and only if no activity starts within GetQuitDuration does onQuit run. A user who checks a message and comes back stays in the same session, and the next stop simply overwrites the earlier stop time. The gap in between is gone by the time anybody could subtract it.

Take a session that starts, is visible for ten minutes, is left for 30 seconds, is visible for another five minutes and then times out, with a quit duration longer than 30 seconds. Under the present lines the best a subclass can do in onAppQuit is subtract the run time from the last run time, which gives 930000 ms. The app was in use for 900000 ms. With many short absences the error grows, and after onQuit calls SaveRunTime(0) even that estimate can no longer be made.

A subclass could measure this itself through onAppStart and onAppStop, but it would have to solve persistence too, and it would have to know how a session can end. There are two endings here: onQuit, and the branch in the start callback that closes an old session when the time away exceeds GetQuitDuration. That is the base class's own business, so I want the accounting next to those two places.

The approach is a running total for the open session. When the first activity starts I note the clock, and when the last one stops I add the stretch to the session's total and store it. At a session end, the total moves into the last-session value and into the sum over all ended sessions, the counter goes up by one, and the running total returns to zero. In the example the two stretches give 600000 and then 900000, the 30 seconds are never measured, and after the timeout GetLastForegroundTime returns 900000 with GetSessionCount at 1.

I measure stretches with SystemClock.elapsedRealtime and not with System.currentTimeMillis. The stored times need the wall clock because they are compared across process lifetimes, but a stretch begins and ends within one process. A monotonic clock keeps a user's clock change from producing a negative or huge duration. The marker for the start of a stretch therefore must never be stored, since it means nothing after a reboot.

Order at the session end is the important detail. The usage has to be closed before onAppQuit runs in both endings, so the hook can read the finished session through GetLastForegroundTime. On the timeout branch it also has to happen before the new stretch begins; otherwise the first moments of the new session could be credited to the old one. Starting the new stretch right before onAppStart satisfies that, since the timeout check is finished by then.

Calling quit directly is the awkward case, because nothing stops an app from doing it while an activity is still visible. Suppose that happens 60000 ms after the start and the activity stops 200 ms later. The present stop callback still arms the timer, so onQuit runs a second time and onAppQuit(false) is delivered again. I leave that alone, but the statistics must not count a second session or replace 60000 with 0.

Two rules cover it. Closing a session first collects the open stretch and clears its start marker, so the later stop finds nothing to add. And a session is recorded only if its measured time is greater than zero, so the second onQuit leaves the last value at 60000 and the counter at 1. The same rule also handles a session begun before this accounting existed, which would otherwise be counted with a duration of zero and drag any average down.

If the process dies while the app is visible, no stop callback arrives, and the whole stretch would be lost. The pause callback is empty today, and it is a natural checkpoint: moving from one activity to another passes through it, so I store what has accumulated and let the stretch continue from that instant. A crash then loses only the time since the last pause. The price is one more small synchronous write per pause; I accept it because the session times are written the same way, through commit.

For storage I don't want to copy the convention that a cached 0 means not loaded. Zero is an ordinary value for all four figures, notably for the running total right after a session ends. So they are read together once, guarded by a flag. If the read fails, the flag stays false and nothing is written, because writing freshly counted values over unread totals would destroy the accumulated history.

All four values are written through one editor and one commit. The move from the running total into the sum is then a single step on disk, and a kill at the wrong moment cannot leave a session's time counted in the sum and still present as running. The keys are new and the existing ones are untouched, so data already saved by an installed app keeps its meaning.

For callers nothing changes unless they ask. GetRunTime, GetStopRunTime and GetLastRunTime are still fed by the same calls in the same order, and onAppQuit gets the same argument at the same points. LiteFrameworkApp extends this class and overrides onAppStart, which now simply runs after the stretch has begun. It is still worth checking that no subclass already declares a method with one of the new names; a clash is probably unlikely.

Tests should drive the activity callbacks and advance the main looper's clock, as the existing test does with idleFor. I would pin down the session with a short absence (900000 and not 930000), that the last-session value is already set inside onAppQuit for both endings, that quit on a visible activity followed by the timer counts one session, and that a second FrameworkApp on the same application reads the same figures back. A pause without a stop should leave the running value continuous, with no time counted twice.

@@ -4,6 +4,8 @@
  * stop time and post a delayed MSG_QUIT, so a stay in the background longer than GetQuitDuration
  * ends the session through onQuit. Session times and the last version code live in one
  * SharedPreferences file and are cached in fields whose lazy getters treat 0 as not loaded.
+ * The same file keeps usage figures: the time the app was visible in the running session, in the
+ * last ended session and in all ended sessions, and the number of ended sessions.
  * Subclasses are created once through getInstance and hook onAppStart, onAppStop, onAppQuit and
  * onAllActivityDestroyed, while a separate static list keeps up to MAX_FRAMEWORK_SAVE Framework2
  * objects by key.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -41,6 +44,10 @@
 	protected final static String SP_KEY_LAST_RUN_TIME = "framework2.last_run_time";
 	protected final static String SP_KEY_CUR_RUN_TIME = "framework2.cur_run_time";
 	protected final static String SP_KEY_STOP_RUN_TIME = "framework2.stop_run_time";
+	protected final static String SP_KEY_CUR_FOREGROUND_TIME = "framework2.cur_foreground_time";
+	protected final static String SP_KEY_LAST_FOREGROUND_TIME = "framework2.last_foreground_time";
+	protected final static String SP_KEY_TOTAL_FOREGROUND_TIME = "framework2.total_foreground_time";
+	protected final static String SP_KEY_SESSION_COUNT = "framework2.session_count";
 
 	public static class FrameworkData
 	{
@@ -221,6 +228,9 @@
 							if(dur_time > GetQuitDuration() && last_time != GetLastRunTime())
 							{
 								SaveLastRunTime(last_time);
+								// Closed before the hook, so onAppQuit can read the figures of the
+								// session that ended.
+								EndSessionUsage();
 								onAppQuit(true);
 
 								SaveVerCode();
@@ -237,6 +247,9 @@
 							SaveRunTime(cur_time);
 						}
 
+						// Begins only after an outdated session was closed above, so the new
+						// stretch belongs to the current session.
+						BeginForeground();
 						onAppStart();
 					}
 					mStartedActivityCount++;
@@ -260,7 +273,9 @@
 				@Override
 				public void onActivityPaused(Activity activity)
 				{
-
+					// Checkpoint: if the process dies while visible, only the time since the last
+					// pause is lost.
+					SaveForeground(true);
 				}
 
 				@Override
@@ -277,6 +292,8 @@
 					{
 						//保存本次退出时间
 						SaveStopRunTime();
+						// The time until a return is background time and is not measured.
+						SaveForeground(false);
 						mHandler.removeMessages(MSG_QUIT);
 						// If no activity starts within GetQuitDuration milliseconds, handleMessage
 						// runs onQuit.
@@ -332,6 +349,21 @@
 	protected long mRunTime;
 	protected long mStopRunTime;
 
+	/**
+	 * Usage figures in milliseconds, except for the count; 0 is an ordinary value here, so
+	 * mUsageLoaded tells whether they were read from storage.
+	 */
+	protected boolean mUsageLoaded;
+	protected long mSessionForegroundTime;
+	protected long mLastForegroundTime;
+	protected long mTotalForegroundTime;
+	protected int mSessionCount;
+	/**
+	 * SystemClock.elapsedRealtime at which the unsaved part of the visible stretch began, or 0
+	 * while nothing is measured; it is never stored because it is meaningless after a reboot.
+	 */
+	protected long mForegroundSince;
+
 
 	/**
 	 * Background time in milliseconds after which the session ends; it serves both the delayed
@@ -364,13 +396,15 @@
 	};
 
 	/**
-	 * Moves the stored stop time into the last run time, notifies subclasses with timeout false,
-	 * and clears the run time so the next start opens a new session.
+	 * Moves the stored stop time into the last run time, closes the usage figures of the session,
+	 * notifies subclasses with timeout false, and clears the run time so the next start opens a
+	 * new session.
 	 */
 	protected void onQuit()
 	{
 		//退出时应该保存退出时间和清零运行时间
 		SaveLastRunTime(GetStopRunTime());
+		EndSessionUsage();
 
 		onAppQuit(false);
 
@@ -397,6 +431,10 @@
 
 	}
 
+	/**
+	 * The usage figures are already closed here: GetLastForegroundTime describes the session that
+	 * ended, and GetTotalForegroundTime and GetSessionCount include it.
+	 */
 	public void onAppQuit(boolean timeout)
 	{
 
@@ -638,6 +676,164 @@
 	}
 
 
+	/**
+	 * Reads all usage figures together and only once; if reading fails, mUsageLoaded stays false
+	 * and the next call tries again.
+	 */
+	protected synchronized void LoadUsage()
+	{
+		try
+		{
+			if(!mUsageLoaded && mApp != null)
+			{
+				SharedPreferences sp = mApp.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+				if(sp != null)
+				{
+					mSessionForegroundTime = sp.getLong(SP_KEY_CUR_FOREGROUND_TIME, 0);
+					mLastForegroundTime = sp.getLong(SP_KEY_LAST_FOREGROUND_TIME, 0);
+					mTotalForegroundTime = sp.getLong(SP_KEY_TOTAL_FOREGROUND_TIME, 0);
+					mSessionCount = sp.getInt(SP_KEY_SESSION_COUNT, 0);
+					mUsageLoaded = true;
+				}
+			}
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes all usage figures in one commit, so a session's time is never stored both as running
+	 * and as part of the total.
+	 */
+	protected synchronized void SaveUsage()
+	{
+		// Figures that were never read must not overwrite the stored totals.
+		if(mUsageLoaded)
+		{
+			try
+			{
+				SharedPreferences sp = mApp.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+				if(sp != null)
+				{
+					SharedPreferences.Editor editor = sp.edit();
+					if(editor != null)
+					{
+						editor.putLong(SP_KEY_CUR_FOREGROUND_TIME, mSessionForegroundTime);
+						editor.putLong(SP_KEY_LAST_FOREGROUND_TIME, mLastForegroundTime);
+						editor.putLong(SP_KEY_TOTAL_FOREGROUND_TIME, mTotalForegroundTime);
+						editor.putInt(SP_KEY_SESSION_COUNT, mSessionCount);
+						editor.commit();
+					}
+				}
+			}
+			catch(Throwable e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Starts measuring a visible stretch; called when the first activity starts.
+	 */
+	protected synchronized void BeginForeground()
+	{
+		LoadUsage();
+		mForegroundSince = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Adds the time since mForegroundSince to the running session; measuring goes on from now when
+	 * visible is true and stops otherwise.
+	 */
+	protected synchronized void CollectForeground(boolean visible)
+	{
+		LoadUsage();
+		if(mForegroundSince != 0)
+		{
+			long now = SystemClock.elapsedRealtime();
+			mSessionForegroundTime += now - mForegroundSince;
+			mForegroundSince = visible ? now : 0;
+		}
+	}
+
+	/**
+	 * Collects and stores the visible time; does nothing when no stretch is being measured, as
+	 * after quit() was called on a visible activity.
+	 */
+	protected synchronized void SaveForeground(boolean visible)
+	{
+		if(mForegroundSince != 0)
+		{
+			CollectForeground(visible);
+			SaveUsage();
+		}
+	}
+
+	/**
+	 * Turns the running session into the last ended one. A stretch that is still open counts up to
+	 * this call, and what follows until the next start belongs to no session.
+	 */
+	protected synchronized void EndSessionUsage()
+	{
+		CollectForeground(false);
+		// Without measured time there is nothing to record; this also keeps a second onQuit after
+		// quit() from counting the same session again.
+		if(mSessionForegroundTime > 0)
+		{
+			mLastForegroundTime = mSessionForegroundTime;
+			mTotalForegroundTime += mSessionForegroundTime;
+			mSessionCount++;
+			mSessionForegroundTime = 0;
+			SaveUsage();
+		}
+	}
+
+	/**
+	 * Visible time of the running session in milliseconds, including the stretch still in
+	 * progress; 0 when no session is open.
+	 */
+	public synchronized long GetSessionForegroundTime()
+	{
+		LoadUsage();
+		long ret = mSessionForegroundTime;
+		if(mForegroundSince != 0)
+		{
+			ret += SystemClock.elapsedRealtime() - mForegroundSince;
+		}
+		return ret;
+	}
+
+	/**
+	 * Visible time of the last ended session in milliseconds, or 0 if none was recorded yet.
+	 */
+	public synchronized long GetLastForegroundTime()
+	{
+		LoadUsage();
+		return mLastForegroundTime;
+	}
+
+	/**
+	 * Visible time of all ended sessions in milliseconds; the running session is not included.
+	 */
+	public synchronized long GetTotalForegroundTime()
+	{
+		LoadUsage();
+		return mTotalForegroundTime;
+	}
+
+	/**
+	 * Number of ended sessions, matching GetTotalForegroundTime, so the two give an average.
+	 */
+	public synchronized int GetSessionCount()
+	{
+		LoadUsage();
+		return mSessionCount;
+	}
+
+
 	protected Activity mActivity;
 	protected IFramework mFramework;
 
